Uploads leave the waiting queue strictly in the order they were added. If a user picks one small file that matters now while a long batch is waiting, it has to sit behind the whole batch, and the only way round that is to remove the others. Let an engine accept an upload as urgent, so it starts before all ordinary waiting uploads but after urgent ones queued earlier. Asking for an upload that is already waiting should bring it forward, not queue it twice. Ordinary adds, fetching and removal must behave as they do now.

Apart from the removal paths, the waiting queue has one way in and one way out. addUpload appends to the tail of mUploadWaitingQueue, and fetchNextUpload polls the head into mBaseUpload. That makes the order purely first-in, first-out, which the header comment states outright. Nothing in the shared engine code lets a caller say that one upload matters more than those already waiting.

Take a queue holding uploads with ids 1, 2 and 3, and suppose the user now wants id 4 immediately. Today addUpload gives 1, 2, 3, 4, so three fetches go by before 4 becomes current. A caller can get at the list itself, since the manager already uses getUploadWaitingQueue, but then every caller would have to invent its own ordering rule. The rule belongs next to the queue operations that the engines share.

The simplest idea is an addFirst on the LinkedList, but it orders urgent uploads backwards among themselves. If 4 and then 5 are both urgent, addFirst gives 5, 4, 1, 2, 3, and the one asked for first runs second. With a steady trickle of urgent requests the oldest could wait indefinitely. I want two groups, urgent before ordinary, each first-in, first-out. With addUrgentUpload the same two calls give 4, 5, 1, 2, 3, so the next two fetches return 4 and then 5.

To insert at the right spot I have to know where the urgent group ends. A counter of urgent entries at the head would be compact, but the list is handed out by getUploadWaitingQueue, and a single removal made directly on it would leave the counter wrong, possibly larger than the list, at which point the indexed add throws. Remembering which objects are urgent and walking the leading run of them is sturdier: getUrgentEndIndex can never return more than the queue's size. The walk is linear, which is nothing for a list of pending uploads. A priority field on BaseUpload would also work, but it would alter a data model that is probably persisted, and the priority only has meaning while the upload waits.

The marks go into mUrgentUploads, an identity-based set. The rest of the engine matches on uploadId, so this deserves a comment, but here the set holds exactly the objects that sit in the queue, and identity answers the question without relying on whatever equality BaseUpload may define. I make it static because mBaseUpload is static and the queue most likely comes from the IUploadEngine interface, where a field is a shared constant. A set per engine instance would then disagree with a queue common to all of them.

An upload that is already waiting needs its own handling, because bringing a queued item forward is the most natural use. The method searches the queue by uploadId first, takes a match out through the iterator and puts it back at the end of the urgent group. From 4, 5, 1, 2, 3, an urgent request for 3 gives 4, 5, 3, 1, 2 with five entries still. I put back the queued object and not the argument, so anyone holding a reference to the queued one still holds the right one. If the match is already urgent, the method returns at once; otherwise a second tap would push it behind other urgent uploads.

Matching by uploadId has one consequence to keep in mind. The manager compares uploadId with 0, so 0 probably means an upload without an id yet. Two such uploads passed as urgent would count as the same one and only the first would be queued. I follow the class's convention here, and a caller should give the upload its id first; that has to be checked when the manager starts using this. I also do not look at mBaseUpload: it keeps its value until the next fetch, so refusing a match there could block a retry of an upload that has just failed.

Marks must not outlive the wait. fetchNextUpload drops the mark for whatever it polled, and on an empty queue this is a harmless removal of null, which an identity map accepts. removeAll clears the set along with the queue, and removeUpload drops the mark just before removing the entry, so the break still directly follows the list change as its comment requires. Code that takes entries straight off the exposed list can leave a mark behind, but it only matters if that same object is queued again.

Existing callers notice nothing. addUpload is untouched, and without urgent uploads the set is empty, so polling and removal give the same results. The new method is not synchronized, just like addUpload and fetchNextUpload, so it should be called from the same thread as they are. Offering it through the manager is a separate step. The header comment does have to change, since plain first-in, first-out is no longer the whole truth.

A test with a small concrete subclass should pin the order after mixed adds, the move of a waiting upload without a duplicate, and the unchanged place on a repeated request. It should also fetch 4 from 4, 5, 3, 1, 2, add 6 as urgent and expect 5, 3, 6, 1, 2. Finally, after removeAll, re-adding a formerly urgent object through addUpload and then queuing another as urgent should put the new one first, which proves the marks were cleared.

@@ -1,6 +1,7 @@
 /*
- * Keeps a first-in, first-out waiting queue of uploads plus one static current upload, and gives
- * subclasses the queue operations they share. fetchNextUpload moves the head of the queue into the
+ * Keeps a waiting queue of uploads plus one static current upload, and gives subclasses the queue
+ * operations they share. Urgent uploads wait ahead of ordinary ones, and each of the two groups is
+ * first-in, first-out. fetchNextUpload moves the head of the queue into the
  * current slot, so getCurrUpload and getNeedUpload only see that upload after this call. Lookups
  * match on uploadId rather than object identity. The removal paths pause each affected upload and
  * report onPause through the manager's listener before dropping it from the queue.
@@ -12,7 +13,11 @@
 import com.dorvinia.cylavik.uploadlibrary.model.datamodel.BaseUpload;
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class AbsUploadEngine implements IUploadEngine {
 
@@ -21,13 +26,60 @@
      */
     public static BaseUpload mBaseUpload;
 
+    /**
+     * The waiting uploads that were queued as urgent. It holds the queued objects themselves, so
+     * unlike the queue lookups it compares by identity.
+     */
+    private static final Set<BaseUpload> mUrgentUploads =
+            Collections.newSetFromMap(new IdentityHashMap<BaseUpload, Boolean>());
+
     public void addUpload(BaseUpload upload) {
         mUploadWaitingQueue.add(upload);
+    }
+
+    /**
+     * Queues an upload ahead of all ordinary ones but behind the urgent ones already waiting. An
+     * upload whose uploadId is already waiting is moved forward instead of being queued twice, and
+     * one that is already urgent keeps its place.
+     */
+    public void addUrgentUpload(BaseUpload upload) {
+        BaseUpload urgentUpload = upload;
+        Iterator<BaseUpload> iterator = mUploadWaitingQueue.iterator();
+        while (iterator.hasNext()) {
+            BaseUpload baseUpload = iterator.next();
+            if (baseUpload.uploadId == upload.uploadId) {
+                if (mUrgentUploads.contains(baseUpload)) {
+                    return;
+                }
+                // Move the queued object, so references to it stay valid.
+                urgentUpload = baseUpload;
+                iterator.remove();
+                break;
+            }
+        }
+        mUploadWaitingQueue.add(getUrgentEndIndex(), urgentUpload);
+        mUrgentUploads.add(urgentUpload);
+    }
+
+    /**
+     * Returns the index just after the urgent uploads at the head of the queue.
+     */
+    private int getUrgentEndIndex() {
+        int index = 0;
+        for (BaseUpload baseUpload : mUploadWaitingQueue) {
+            if (!mUrgentUploads.contains(baseUpload)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public BaseUpload fetchNextUpload() {
         // poll returns null on an empty queue, which also clears the current upload.
         mBaseUpload = mUploadWaitingQueue.poll();
+        // Urgency only counts while waiting.
+        mUrgentUploads.remove(mBaseUpload);
         return mBaseUpload;
     }
 
@@ -67,6 +119,7 @@
         // Cleared only after the loop, because removing inside the for-each would throw
         // ConcurrentModificationException.
         mUploadWaitingQueue.clear();
+        mUrgentUploads.clear();
     }
 
     @Override
@@ -81,6 +134,7 @@
                 }
                 LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/model/AbsUploadEngine");
                 LogzUtils.e("LzUploadManager remove for uploadId=%s", baseUpload.uploadId);
+                mUrgentUploads.remove(baseUpload);
                 mUploadWaitingQueue.remove(baseUpload);
                 // The break right after the removal stops the for-each before its iterator
                 // advances past the changed list.
